The network self-check gathers results from checks that can finish on different threads, but nothing coordinates them. Two results arriving together can lose a count, so the final report never appears, or both can take themselves for the last one and report twice, doubling the on-screen text. Log text, the result list and the progress text can be garbled the same way. Make gathering safe whichever threads results and progress lines arrive on: each run ends with exactly one complete report. Report contents, JSON, progress wording and the way callers set up a session must stay as they are.

The heart of this class is appendLog. It takes one finished check, lowers pendingCount, files the log, adds its text to logBuilder, and when the count is at or below zero it assembles the final report. All of that works on plain public fields with no coordination at all, so it is only right if every result arrives on the same thread.

The code itself suggests that this is not so. The comment above the final block says the report is assembled on the calling thread and only the view update is posted to the main thread, which would be pointless if callers were always on the main thread. The network screen starts several checks one after another, among them checkPhoneConfig, checkDomain, checkDownload and logLocalConfig, and for all but checkPhoneConfig the listener and callback classes deliver the results later. Those probably arrive on pool or library threads, so two results landing at once is an ordinary event.

Take pendingCount at 2 with two results left. The decrement is a read followed by a write, so both threads can read 2 and both write 1. The test for zero or below then fails for both, no report is built, and the user is left looking at progress text with nothing more to come.

The opposite failure needs no lost write. The first thread lowers the count to 1, the second lowers it to 0, and only then does the first reach the test, which reads the field again. Both see 0 and both build a report. All the filing work sits between the decrement and the test, so the window is not small.

What that does to the screen can be worked out. Suppose logBuilder starts empty and the messages are "a" and "b", which makes the log text newline, a, newline, newline, b, newline. The first report appends that and a CheckId line to reportBuilder, then appends the JSON to logBuilder. If the second report follows, it appends the log text again, now with the JSON in it, and another CheckId line. The user sees the log twice with raw JSON after the second copy, and the http event is sent twice.

The same lack of coordination affects the containers. StringBuilder and ArrayList make no promise under concurrent use: appends can interleave or fail, and serializing errors while another thread adds to it can throw. The progress methods append to displayBuilder on the calling thread while a posted task reads it on the main thread.

Swapping in concurrent types is the first idea I reject. Callers assign these fields directly, for instance setting pendingCount to 3 and giving errors a fresh ArrayList, so the declared types have to stay. It would not be enough anyway, because the decrement, the filing of the log and the decision that this was the last one must happen as a single step. An atomic counter alone could still let the last thread build a report before a slower one has filed its text.

Moving all of appendLog to the main thread is the other candidate. It would serialize results neatly, but it would also put the JSON work there every time and make a result count later than the call that delivers it. The present design deliberately keeps the report on the calling thread, and I want to keep that.

So I use one private lock for the gathered state. In appendLog the decrement, recordLog and the test for zero or below all run inside it. With the count at 2, whichever result enters first leaves 1 and returns with nothing collected; the second leaves 0 and is the only one to go on. By then both messages are in logBuilder, whatever the order of arrival. The test stays at zero or below, since the class comment says that a session left at 0 reports on its first result.

I do not want to hold that lock while querying the connection, running Gson and calling the logger, because the main thread needs it to draw progress. The last result therefore copies what it needs into a small CollectedResults object: the log text, the log id, the two config strings and a new list with the same entries as errors. reportResults works from that copy, so the JSON and the on-screen text describe the same set of results even if a straggler turns up while the report is being built.

The check id needs some care. It is read from a static field of LogJsonTypeAdapter after toJson has run, so it is probably set during serialization. A result that arrives once the count is already at zero still triggers another report, as it does now, and two such reports could overlap and pick up each other's id. A static REPORT_LOCK around the report body keeps the id paired with its JSON within this class. The order is fixed: REPORT_LOCK first, then lock, and appendLog has released lock before it calls reportResults, so the two cannot deadlock.

Within the report, appending to reportBuilder and then adding the JSON to logBuilder happens in one short section under lock. The order is kept: the log text is copied before the JSON is added, so the JSON stays off the screen. The finished string is taken there too, and the posted task simply uses it instead of reading a shared builder later on the main thread.

For progress, logStart and logChecking differ only in their wording and in whether a NetCheckViewRunnable is posted afterwards. Both need the same guarded append and guarded read, so I give them one private helper, showProgress, with a flag for that last step. The posted task still reads displayBuilder when it runs, so it can show lines added after the call, as today. Taking the string at call time instead could let an older, shorter text be posted after a newer one. setText runs outside the lock, so no view code is called while holding it.

A test should release many threads into appendLog at once with pendingCount equal to their number, and check that one report is posted, that every message occurs once in it, that one CheckId line is present and that the count ends at 0. A second case should start from 0 and confirm that the first result still reports. One thing still has to be checked outside this class: any code that touches these public builders directly while checks are running would bypass the lock. Setting them up beforehand remains fine, and that is what the class comment already asks for.

@@ -5,6 +5,10 @@
  * a DiagnosisResult, serializes and reports it, and posts the final text to the view on the main
  * thread. pendingCount and all builders, errors and view must be set before checks start; with
  * pendingCount at 0, the first result already triggers the final report.
+ *
+ * Checks may end on different threads, so once they run, the gathered state is read and changed
+ * only under lock. The last result copies that state while holding lock and builds the report from
+ * the copy, so serializing it never holds up other results or progress lines.
  */
 package netcheck;
 
@@ -67,13 +71,23 @@
 	public NetCheckView view;
 	/**
 	 * Results still expected; the final report is built when a decrement brings it to zero or
-	 * below.
+	 * below. Callers set it before the checks start; after that it changes only under lock.
 	 */
 	public int pendingCount;
     /**
      * Holds DiagnosisLog objects and summary strings side by side, which is why the list is raw.
      */
     public ArrayList errors;
+    /**
+     * Guards pendingCount, the builders, errors and the config texts while checks run. Only short
+     * steps run under it, because the main thread takes it to draw progress.
+     */
+    private final Object lock = new Object();
+    /**
+     * Held while one report is built, so that LogJsonTypeAdapter.checkId is read together with the
+     * JSON it belongs to. Always taken before lock, never while holding it.
+     */
+    private static final Object REPORT_LOCK = new Object();
 
     static {
         GsonBuilder builder = new GsonBuilder();
@@ -148,10 +162,36 @@
         appendLog(log);
     }
 
+    /**
+     * Takes the result of one finished check and may be called from any thread. The result that
+     * brings pendingCount to zero or below also builds the final report.
+     */
     public final void appendLog(DiagnosisLog log) {
-        // Decremented first, so every call, including one with a null message, counts as one
-        // finished check.
-        pendingCount--;
+        CollectedResults collected = null;
+        synchronized (lock) {
+            // Decremented first, so every call, including one with a null message, counts as one
+            // finished check.
+            pendingCount--;
+            recordLog(log);
+
+            // Decided in the same locked step as the decrement, so two results arriving together
+            // can neither both be the last one nor both miss it.
+            if (pendingCount <= 0) {
+                displayBuilder = new StringBuilder();
+                collected = new CollectedResults(this);
+            }
+        }
+
+        if (collected != null) {
+            reportResults(collected);
+        }
+    }
+
+    /**
+     * Sorts one log into errors or the config texts and adds its message to logBuilder. The caller
+     * must hold lock.
+     */
+    private void recordLog(DiagnosisLog log) {
         String msg = log.message;
         ArrayList errors = this.errors;
 
@@ -193,12 +233,14 @@
             logBuilder.append(msg);
             logBuilder.append("\n");
         }
-
-        // The report is assembled on the calling thread; only the view update is posted to the
-        // main thread.
-        if (pendingCount <= 0) {
-            displayBuilder = new StringBuilder();
-
+    }
+
+    /**
+     * Builds, logs and shows the final report. It is assembled on the calling thread; only the
+     * view update is posted to the main thread. The caller must not hold lock.
+     */
+    private void reportResults(CollectedResults collected) {
+        synchronized (REPORT_LOCK) {
             Context ctx = AppHelper.getAppContext();
             Locale locale = AppLangManager.currentLocale;
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", locale);
@@ -208,13 +250,13 @@
             boolean isConnected = ConnectionChecker.isConnected();
             boolean isWifi = ConnectionChecker.isWifi();
             String ip = ConnectionChecker.getIp();
-            String localConfig = localConfigInfo;
-            String updateConfig = updateConfigInfo;
+            String localConfig = collected.localConfig;
+            String updateConfig = collected.updateConfig;
 
             // packetSize, maxHops and method are fixed values written into every result, not
             // measured by the checks.
             DiagnosisResult checkResult = new DiagnosisResult(0);
-            checkResult.id = logId;
+            checkResult.id = collected.logId;
             checkResult.connected = isConnected;
             checkResult.wifi = isWifi;
             checkResult.ip = ip;
@@ -224,30 +266,32 @@
             checkResult.packetSize = 1024;
             checkResult.maxHops = 20;
             checkResult.method = "traceroute";
-            checkResult.results = errors;
+            checkResult.results = collected.results;
 
             Gson g = NetCheckPresenter.gson;
             String json = g.toJson(checkResult);
             Logger2.logInfo("NetCheckPresenter", json);
 
-            // reportBuilder copies the log text before the JSON is appended to logBuilder, so the
-            // on-screen report leaves the JSON out.
-            String logText = logBuilder.toString();
-            reportBuilder.append(logText);
-            reportBuilder.append("\nCheckId: ");
-            reportBuilder.append(LogJsonTypeAdapter.checkId);
-
-            logBuilder.append(json);
+            // The log text was copied before the JSON is appended to logBuilder, so the on-screen
+            // report leaves the JSON out.
+            final String report;
+            synchronized (lock) {
+                reportBuilder.append(collected.logText);
+                reportBuilder.append("\nCheckId: ");
+                reportBuilder.append(LogJsonTypeAdapter.checkId);
+                report = reportBuilder.toString();
+
+                logBuilder.append(json);
+            }
 
             // The same JSON goes to the local info log and is also reported as an http event keyed
             // by logId.
-            Logger2.logEvent(LogReporter.LogType.http, logId, LogReporter.LogLevel.normal, json);
+            Logger2.logEvent(LogReporter.LogType.http, collected.logId, LogReporter.LogLevel.normal, json);
 
             ThreadPools.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     NetCheckView view = NetCheckPresenter.this.view;
-                    String report = reportBuilder.toString();
                     view.updateButtons(false);
                     view.resultText.setText(report);
                     view.post(new NetCheckViewRunnable(view, 0));
@@ -314,44 +358,71 @@
     }
 
     /**
-     * The posted task reads displayBuilder when it runs, so it may also show lines added after
-     * this call.
+     * Adds the line that announces a check to the live progress text.
      */
     public final void logStart(String name) {
-        displayBuilder.append("Start" + name).append("\n");
+        showProgress("Start" + name, false);
+    }
+
+    /**
+     * Records either outcome: success sets the log's flag, and the tag heads the message text.
+     */
+    public final void logFailure(String tag, String text, boolean success) {
+        DiagnosisLog log = new DiagnosisLog(android.support.v4.media.a_2.b(tag, "\n", text));
+        log.success = success;
+        appendLog(log);
+    }
+
+    /**
+     * Same as logStart for progress lines, but it also posts a NetCheckViewRunnable to the view
+     * after setting the text.
+     */
+    public final void logChecking(String tag, String msg) {
+        showProgress("Checking" + tag + " log: " + msg, true);
+    }
+
+    /**
+     * Adds one progress line and posts the view update. The posted task reads displayBuilder when
+     * it runs, so it may also show lines added after this call, but never an older text than a
+     * task that ran before it.
+     */
+    private void showProgress(String line, final boolean postViewRunnable) {
+        synchronized (lock) {
+            displayBuilder.append(line).append("\n");
+        }
         ThreadPools.postToMainThread(new Runnable() {
             @Override
             public void run() {
                 NetCheckView view = NetCheckPresenter.this.view;
-                String text = displayBuilder.toString();
+                String text;
+                synchronized (lock) {
+                    text = displayBuilder.toString();
+                }
                 view.resultText.setText(text);
+                if (postViewRunnable) {
+                    view.post(new NetCheckViewRunnable(view, 0));
+                }
             }
         });
     }
 
     /**
-     * Records either outcome: success sets the log's flag, and the tag heads the message text.
-     */
-    public final void logFailure(String tag, String text, boolean success) {
-        DiagnosisLog log = new DiagnosisLog(android.support.v4.media.a_2.b(tag, "\n", text));
-        log.success = success;
-        appendLog(log);
-    }
-
-    /**
-     * Same as logStart for progress lines, but it also posts a NetCheckViewRunnable to the view
-     * after setting the text.
-     */
-    public final void logChecking(String tag, String msg) {
-        displayBuilder.append("Checking" + tag + " log: " + msg).append("\n");
-        ThreadPools.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                NetCheckView view = NetCheckPresenter.this.view;
-                String text = displayBuilder.toString();
-                view.resultText.setText(text);
-                view.post(new NetCheckViewRunnable(view, 0));
-            }
-        });
+     * Copy of everything one report needs, so the report stays consistent while later results
+     * still change the presenter. Must be created while holding the presenter's lock.
+     */
+    private static final class CollectedResults {
+        final String logText;
+        final String logId;
+        final String localConfig;
+        final String updateConfig;
+        final ArrayList results;
+
+        CollectedResults(NetCheckPresenter presenter) {
+            logText = presenter.logBuilder.toString();
+            logId = presenter.logId;
+            localConfig = presenter.localConfigInfo;
+            updateConfig = presenter.updateConfigInfo;
+            results = new ArrayList(presenter.errors);
+        }
     }
 }
